Cloud backup policies have their clone endpoint covered by tests, including unknown guids, but rules have no clone coverage at all, even though rules can be cloned the same way. Nothing checks that a cloned rule gets a fresh guid and the submitted name while keeping its schedules, that the source survives unchanged, or that cloning an unknown rule is refused with 404.

The rule test walks a rule through create, list, read, update and delete. It creates a schedule first and checks that the reply embeds it by guid. The policy test, in contrast, also clones: it posts to the policy's /clone path with a new name, asserts a different guid, and reads the clone back to see the submitted name and the inherited priority and rule. The refusal test probes unknown guids for get, put, delete and clone on policies, but only create (through an unknown schedule), get, put and delete on rules. So the rule clone endpoint is exercised nowhere. A regression there would pass the whole suite, for example a clone that reuses the source guid, drops the schedules, or answers 500 instead of 404.

I want the rule clone to mirror the policy clone's checks rather than invent new semantics. The natural spot is inside the existing rule test, right after the rename is confirmed and before the delete. At that point the rule has a known schedule guid and a known name, `renamed`, so the clone's inheritance and the source's stability can both be asserted against values already in scope. A separate test would have to build a schedule and a rule again for no extra coverage. I rename the test method to mention cloning, as the policy test's name does. Nothing outside the file depends on that name.

The clone is posted with `Map.of("name", cloneName)`. The response must be 200 and carry a guid different from `rule`. A GET on the clone must return `cloneName` and list the same schedule guid as the source. A GET on the source must still return `renamed`, so cloning does not rename the original. After the source is deleted, the existing assertions still give 404 for it and an empty result for the name filter. I add one more check that the clone still answers 200, which matches the policy test's final assertion. I also extend the comment there so it stays true.

For example, take a rule renamed to "renamed-a" with schedule S. A clone call with name "clone-b" yields guid G2, not the rule's guid. The clone's name is "clone-b" and its first schedule guid is S. The source still reads "renamed-a". Today none of these values is looked at. After the change, each is pinned.

For refusals, I add a POST to RULES plus an unknown guid plus "/clone" with name "x", expecting 404. This is exactly parallel to the policy line already in the same test. I change nothing else in the existing checks, so no assertion is dropped or loosened. The clone leaves one extra rule with a random name in the database, just as the policy test leaves its clone behind, and random names keep it from colliding with the name filters in other tests.

@@ -75,7 +75,7 @@
     }
 
     @Test
-    void anAdminCreatesListsReadsUpdatesAndDeletesARule() {
+    void anAdminCreatesListsReadsUpdatesClonesAndDeletesARule() {
         String schedule = admin.post("/api/schedules", Map.of("name", "schedule-" + UUID.randomUUID())).json().get("guid").asText();
         String name = "rule-" + UUID.randomUUID();
         // Schedules are sent as guids, and the reply embeds each as an object with a guid.
@@ -90,10 +90,24 @@
         assertEquals(200, updated.status(), updated.body());
         assertEquals(renamed, admin.get(RULES + "/" + rule).json().get("name").asText());
 
+        String cloneName = "clone-" + UUID.randomUUID();
+        // The clone gets a new guid and the submitted name, but keeps the source's schedule.
+        TestServer.Response clone = admin.post(RULES + "/" + rule + "/clone", Map.of("name", cloneName));
+        assertEquals(200, clone.status(), clone.body());
+        String cloneGuid = clone.json().get("guid").asText();
+        assertNotEquals(rule, cloneGuid);
+        JsonNode cloned = admin.get(RULES + "/" + cloneGuid).json();
+        assertEquals(cloneName, cloned.get("name").asText());
+        assertEquals(schedule, cloned.get("schedules").get(0).get("guid").asText());
+        // Cloning leaves the source's own name untouched.
+        assertEquals(renamed, admin.get(RULES + "/" + rule).json().get("name").asText());
+
         assertEquals(204, admin.delete(RULES + "/" + rule).status());
         assertEquals(404, admin.get(RULES + "/" + rule).status());
-        // After deletion the renamed rule no longer matches by name.
+        // After deletion the renamed rule no longer matches by name, while its clone stays
+        // readable.
         assertEquals(0, admin.get(RULES + "?name=" + renamed).json().size());
+        assertEquals(200, admin.get(RULES + "/" + cloneGuid).status());
     }
 
     @Test
@@ -140,6 +154,7 @@
         assertEquals(404, admin.get(RULES + "/" + unknown).status());
         assertEquals(404, admin.put(RULES + "/" + unknown, Map.of("name", "x")).status());
         assertEquals(404, admin.delete(RULES + "/" + unknown).status());
+        assertEquals(404, admin.post(RULES + "/" + unknown + "/clone", Map.of("name", "x")).status());
     }
 
     @Test
